The visit image grid can only be changed by replacing its whole list. A screen that lets a doctor add one photo or drop one photo has to rebuild everything. There is also no way to cap how many images the grid holds. Please add a way to append a single image and remove a single image, with the grid updating only the affected cell. Add an optional maximum number of images, where none means unlimited. Taps must always report the image's current position, even after earlier images have been removed.

Today the adapter holds its addresses in `dateSet` and offers one way to change them: `setData`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. `getDataList` hands out the live list itself. I know the prescription screen takes that live list and passes it straight back to `setData`. Since it is the same object, `dateSet.clear()` empties `imgs` too, and the following `addAll` copies nothing. A caller that wants to add one photo has no clean incremental path, so appending and removing single items belongs in the adapter itself.

Incremental changes bring a problem that the full refresh hides. `onBindViewHolder` captures its `final int position` parameter in the click listener. With `notifyDataSetChanged`, every visible holder is rebound, so the captured value is refreshed. With `notifyItemRemoved`, RecyclerView only shifts the remaining views and does not rebind them, so their listeners keep the old number. Take the list a, b, c. Remove position 0 with `notifyItemRemoved(0)`, and the holder showing b still reports 1 when tapped, even though b now sits at 0. The listener would then point the caller at c, or past the end. The listener should ask the holder for its current position at tap time. I will make `holder` final, drop the `final` from the parameter, read `holder.getAdapterPosition()` inside `onClick`, and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears briefly while a removal animation runs. In the same example, tapping b after the removal now reports 0.

For the new operations I will add `addItem(String)` and `removeItem(int)`. `addItem` appends and calls `notifyItemInserted(dateSet.size() - 1)`. `removeItem` checks bounds, removes, calls `notifyItemRemoved(position)` and returns the removed address. The return value lets the caller also delete the file or the upload record. A position outside `0..size-1` returns null and changes nothing, so a late tap cannot crash the screen. I considered having callers keep mutating `getDataList()` and calling `notifyItemRemoved` themselves. That spreads adapter bookkeeping into every screen, and it is the same pattern that already leads into the aliasing trap above.

The cap is a plain `int maxCount` that defaults to 0, and zero or less means unlimited. That default keeps every current caller exactly as it is. `isFull()` is true only when a positive cap is set and the size has reached it. `addItem` consults it and returns false without touching the list when the grid is full. The boolean lets the screen show its own message instead of silently dropping the photo. I prefer a return value to throwing, because reaching the limit is an ordinary user situation and not a programming error.

The cap must also hold on the other paths that fill the list. In `setData`, after `addAll`, I trim the tail with `subList(maxCount, size).clear()` when a positive cap is exceeded, and then the existing `notifyDataSetChanged` follows. With a cap of 9 and twelve addresses passed in, the grid keeps the first nine. With no cap, nothing is trimmed and the behaviour is the current one. The self-aliasing case is untouched either way, since the list is already empty by then. `setMaxCount` can also lower the cap below the current size. In that case it trims the tail the same way and reports it with `notifyItemRangeRemoved(maxCount, removed)`, counting before clearing. Four images with a new cap of 2 gives `notifyItemRangeRemoved(2, 2)`. Raising the cap, or setting 0, removes nothing.

I am deliberately leaving `setData`'s clear-then-copy order alone. Changing it would alter what the existing caller gets today, and the task does not ask for that. The comment on `getDataList` stays true, since the list is still live and still an `ArrayList`. The listener interface keeps its `Integer` parameter; the `int` from `getAdapterPosition` boxes into it as before.

Edge cases to keep in mind: with `removeItem` on the last remaining image, the list ends empty and `getItemCount` is 0. `addItem` with a cap of 1 succeeds once and then returns false. Calling `setMaxCount` with a negative number behaves like 0. A null address passed to `addItem` is stored as today's `setData` would store it; Glide already deals with a null model through its own error handling, so I add no special rule.

A test should pin down that a tap after `removeItem(0)` reports the shifted position, not the stale one. It should check that `addItem` returns false and leaves the size unchanged once `isFull()` is true, and that `setData` truncates to the cap while leaving an uncapped adapter untouched. It should also check that `removeItem` with -1 or with `size` returns null without firing a change notification. Lowering the cap through `setMaxCount` should leave exactly `maxCount` items, the first ones, in order.

No other file needs to change. All new methods are additions. `setUploadImagesItemsClickListener`, `setData`, `getDataList` and the constructor keep their signatures, and the prescription screen compiles and behaves as it does now.

@@ -23,6 +23,8 @@
     private ArrayList<String> dateSet = new ArrayList<>();
     private Context context;
     private UploadImagesItemsClickListener uploadImagesItemsClickListener;
+    /** Largest number of images the grid holds; zero or less means no limit. */
+    private int maxCount = 0;
 
     public UploadVisitImgsAdapter(Context context) {
         this.context = context;
@@ -32,15 +34,59 @@
         this.uploadImagesItemsClickListener = listener;
     }
 
+    /**
+     * Caps how many images the grid holds; zero or less means no cap.
+     * Images beyond a new, smaller cap are dropped from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && dateSet.size() > maxCount) {
+            int removed = dateSet.size() - maxCount;
+            dateSet.subList(maxCount, dateSet.size()).clear();
+            notifyItemRangeRemoved(maxCount, removed);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && dateSet.size() >= maxCount;
+    }
+
     public void setData(List<String> list) {
         dateSet.clear();
         dateSet.addAll(list);
+        if (maxCount > 0 && dateSet.size() > maxCount) {
+            dateSet.subList(maxCount, dateSet.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
     /** The live list (an ArrayList), not a copy. */
     public List<String> getDataList() {
         return dateSet;
+    }
+
+    /** Appends one image; returns false and changes nothing when the grid is full. */
+    public boolean addItem(String path) {
+        if (isFull()) {
+            return false;
+        }
+        dateSet.add(path);
+        notifyItemInserted(dateSet.size() - 1);
+        return true;
+    }
+
+    /** Removes the image at position; returns its address, or null for a position out of range. */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dateSet.size()) {
+            return null;
+        }
+        String removed = dateSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -50,13 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(context).load(dateSet.get(position)).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadImagesItemsClickListener != null) {
-                    uploadImagesItemsClickListener.uploadImagesItemsClick(position);
+                int current = holder.getAdapterPosition();
+                if (uploadImagesItemsClickListener != null && current != RecyclerView.NO_POSITION) {
+                    uploadImagesItemsClickListener.uploadImagesItemsClick(current);
                 }
             }
         });
